Today the only way to learn whether a definition has expired is checkValid, which also runs a duplicate query and throws. Callers should be able to ask simply whether a definition is expired, now or at a chosen moment, by the same rule validation uses.

Expiry is decided in exactly one place right now. checkValid compares getExpiration() with a fresh new Date() using before(), and throws DEF_ALREADY_EXPIRED when that holds. checkValid then goes on to checkDuplicates, which builds a query against the data model. Code that only wants to know "is this definition still in force" has two bad options. It can call checkValid and catch exceptions, paying for the duplicate lookup along the way. Or it can repeat the date comparison itself, which risks drifting from the rule, for example by using a non-strict comparison. Planning code has a further need: it may want to ask whether a definition will have lapsed by some future moment, and checkValid cannot answer that at all.

I will add a public isExpiredAt(Date when) next to getExpiration and make checkValid use it. Passing in the moment, rather than only offering a no-argument "now" check, covers both uses with one method. The rule then lives in one spot, and checkValid cannot disagree with what callers see. A null moment means the current time, so callers don't have to build a Date just to ask about now. The method reads the expiration through getExpiration(), which returns a copy and asserts it is non-null, so nothing about the stored date can leak or change.

The comparison stays strictly before(). With an expiration of 2024-01-01 00:00:00.000, asking at that exact instant gives false, and asking one millisecond later gives true. This is the same result the current checkValid gives for those moments. A definition built with the first constructor gets DateUtil.getMaxTime() as its expiration, and setExpiration(null) stores the same value, so such definitions report false for any realistic moment. checkValid keeps the same exception, bundle, key and toString() argument, and the duplicate check still runs only after the expiry check. Subclasses that call super.checkValid() therefore behave exactly as before.

A test should pin down three things: the equal-instant boundary (not expired), one millisecond past (expired), and null behaving as the current time. It should also check that checkValid still throws the DEF_ALREADY_EXPIRED error for a past expiration.

@@ -586,6 +586,22 @@
 	}
 
 	/**
+	 * Tells whether this definition has expired as of the given moment, by the same rule
+	 * checkValid applies.
+	 * @param when - Moment to check against; null means the current time
+	 * @return True if the expiration lies strictly before the moment
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+
+		Date moment = (null == when) ? new Date() : when;
+
+		// before() is strict, so an expiration equal to the moment has not expired yet.
+		return getExpiration().before(moment);
+
+	}
+
+	/**
 	 * Sets the expiration date for this definition.
 	 * @see IDefinition#setExpiration(Date)
 	 */
@@ -642,8 +658,8 @@
 			DuplicateEntryException
 	{
 
-		// before() is strict, so an expiration equal to the current instant still passes.
-		if (getExpiration().before(new Date()))
+		// The check is strict, so an expiration equal to the current instant still passes.
+		if (isExpiredAt(new Date()))
 		{
 
 			throw new EboSecurityException(SecurityContextRsrc.BUNDLE_ID,
